Pressing compute on the mid-ordinate area screen always opens the output screen, even when nothing useful has been typed. With base and interval both empty, or with no offsets, the output screen still gets the values, and it probably cannot produce an area from them. The user gets no hint about what is missing. Compute should refuse to go on until offsets and either the base length or the common interval have been given. The box that needs filling should be pointed out, with a short message naming it. Complete input must be sent exactly as it is today.

Today the compute listener does no checking. Its onClick reads the program name from entry 14 of the program string array, builds a four-element array of name, base text, interval text and offset text, and starts program_output_activity with it. The comment above that array says an empty box is sent as an empty string. So a click on a blank screen sends the name followed by three empty strings. A click with only base filled sends name, base, "" and "".

The watchers make base and interval mutually exclusive, but nothing makes sure at least one of them is filled. Nothing checks offset at all. Deleting the last character of base leaves dist untouched, as the comment in BaseWatcher says, so the user can easily end up with both boxes empty. The description text tells the user which boxes are needed, but the screen does not enforce it. The output screen probably has to parse these strings, and empty strings give it nothing to work with. That is the gap: the input screen is the right place to catch incomplete input, because it knows which boxes exist and which combinations are valid.

I want the check to run inside ComputeClickListener.onClick, before the intent is built. The listener already holds offset, and it reads base and dist from the outer fields, so it sees whatever the watchers have left. A private helper in the listener can answer whether the input is complete. If it is not, onClick returns without starting the activity. A second small helper marks the box. It calls setError with the message, requests focus for that box, and shows a Toast with the same text. setError and requestFocus are plain EditText and View calls, and Toast only needs one new import from android.widget, where the file already imports its other widgets.

The order of checks matters only for what gets reported. I check the base/interval pair first, then offset, and report only the first problem found. When both base and dist are empty, I put the error on base, because it is the first of the pair and either box would satisfy the check. The message is "Enter the base length or the common interval". A missing offset gets "Enter the offsets". The strings are plain English literals, in the same way the description text in the task is written inline.

For emptiness I use trim() on the text. A box that holds only spaces is as useless as an empty one. The values that are sent stay the raw untrimmed text, exactly as now, so complete input produces the same array as today. I considered checking that the values are numeric as well. That would mean guessing what the output screen accepts for offsets, so I leave it out. This change is about missing boxes only.

Errors must not linger after they stop being true. At the start of each check I clear the error on base, dist and offset, so a second click starts fresh. The watchers need a small change as well. If base carries the "enter the base length or the common interval" error and the user then types into dist, DistWatcher empties base with setText(""). The error would then sit on a box the user is no longer supposed to fill. So in DistWatcher.afterTextChanged, when dist is non-empty, base.setText("") is now followed by base.setError(null). In BaseWatcher.afterTextChanged, when base is non-empty, dist is cleared as before and base.setError(null) is also called, so typing into the flagged box removes its mark. Both branches need braces now. The emptiness conditions are unchanged, so the watchers still never trigger each other in a loop: the cleared box is empty when its own watcher fires. offset has no watcher, and its error simply lasts until the next compute click. That is acceptable for a single box. DistResetWatcher has the same afterTextChanged shape, but nothing attaches it, so I leave it as it is.

Some comments need fixing. The file header says that on compute the four values are sent in order. It now has to say that nothing is sent while the pair or offset is missing, and how the missing box is shown. The doc comment on ComputeClickListener gains a sentence about the check. The comment about the array order stays mostly true, but I add that by that point at least one of base and interval holds text.

Two examples. With base "50", interval empty and offset "3.5", today and afterwards the output screen receives the name, "50", "" and "3.5". With base and interval both empty and offset "3.5", today it receives the name, "", "" and "3.5". Afterwards no activity starts, base shows the error, takes focus, and a toast reads "Enter the base length or the common interval". With interval "10" and offset "   ", the trimmed offset is empty, so offset is flagged with "Enter the offsets".

A test should pin down four things. Complete input still starts program_output_activity with the same four strings in the same order. Each incomplete combination starts nothing and flags the right box. Whitespace-only boxes count as empty. Typing into interval after the base error clears that error. Another check: a second click after fixing the input goes through, with all errors cleared.

@@ -3,8 +3,10 @@
  * layout, keeps the base and interval boxes as fields, attaches a compute listener, starts the
  * description task and then attaches a watcher to each of the two boxes. The watchers keep base
  * and interval mutually exclusive: entering text in one clears the other and swaps their border
- * drawables. On compute, the program name, base text, interval text and offset text are sent in
- * that order to program_output_activity. The task adds a diagram image and a link to the
+ * drawables. On compute, nothing is sent while base and interval are both empty or offset is
+ * empty; the first missing box is marked with an error, focused and named in a short toast.
+ * Otherwise the program name, base text, interval text and offset text are sent in that order
+ * to program_output_activity. The task adds a diagram image and a link to the
  * description in the background.
  */
 package pelraro.teach_me_survey.program.input;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.activity.program_output_activity;
@@ -95,8 +98,11 @@
 			public void afterTextChanged(Editable s) {
 				// dist is cleared only when base has text. Deleting the last character of base
 				// therefore leaves dist untouched.
-				if(!base.getText().toString().isEmpty())
+				// Typing into base also removes any missing-value mark left on it by compute.
+				if(!base.getText().toString().isEmpty()){
 					dist.setText("");
+					base.setError(null);
+				}
 				
 			}
 	 }
@@ -118,8 +124,11 @@
 				
 			}
 			public void afterTextChanged(Editable s) {
-				if(!dist.getText().toString().isEmpty())
+				// A filled dist satisfies compute's check, so the mark on the emptied base goes too.
+				if(!dist.getText().toString().isEmpty()){
 					base.setText("");
+					base.setError(null);
+				}
 				
 			}
 	 }
@@ -148,7 +157,8 @@
 
 	 /**
 	  * Only offset is passed in. base and dist are read from the outer fields, so a click always
-	  * sees whichever of the two the watchers left filled.
+	  * sees whichever of the two the watchers left filled. A click with neither of them filled,
+	  * or with offset empty, marks the missing box and sends nothing.
 	  */
 	 class ComputeClickListener implements View.OnClickListener{
 		 public ComputeClickListener(
@@ -157,12 +167,39 @@
 		 }
 	 private final EditText offset;
 
+		 /**
+		  * Clears earlier marks, then checks the base/interval pair before offset. Whitespace
+		  * alone counts as empty. Only the first missing value is reported.
+		  */
+		 private boolean inputComplete(){
+			 base.setError(null);
+			 dist.setError(null);
+			 offset.setError(null);
+			 if(base.getText().toString().trim().isEmpty()
+					 && dist.getText().toString().trim().isEmpty()){
+				 showMissing(base, "Enter the base length or the common interval");
+				 return false;
+			 }
+			 if(offset.getText().toString().trim().isEmpty()){
+				 showMissing(offset, "Enter the offsets");
+				 return false;
+			 }
+			 return true;
+		 }
+		 private void showMissing(EditText box, String message){
+			 box.setError(message);
+			 box.requestFocus();
+			 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		 }
+
 		 public void onClick(View view){
+			 if(!inputComplete())
+				 return;
 			 String program_name [] = activity.getResources().getStringArray(R.array.program);
 			 Intent intent = new Intent(activity,  program_output_activity.class);
 			 // The order is name, base, interval, offset, with the name taken from entry 14 of the
-			 // program array. After any edit to base or interval, at most one of those two is
-			 // non-empty, and an empty one is sent as an empty string.
+			 // program array. At least one of base and interval holds text here, and after any
+			 // edit to them at most one is non-empty; an empty one is sent as an empty string.
 			 String [] x = { program_name[14],  base.getText().toString(),
 					 dist.getText().toString(),
 					 offset.getText().toString()};
